Programming a device always reads the whole flash back after writing it, and the job offers no way to skip that. Verification takes about as long as the write itself, as the progress weights suggest. During development, when the same board is flashed over and over, it roughly doubles the wait for little gain. Callers should be able to turn verification off for a programming job. The progress bar must still run smoothly to the end when they do. Nothing should change for callers that do not ask for this.

Right now `task` does the firmware work in a fixed order inside a try/finally. It opens the image, optionally writes the MAC address, calls `prg.programFlash(progress)` and then `prg.verifyFlash(progress)`. The finally block closes the firmware. Each call first sets `errorMsg`, so a failure is blamed on the step that was running. The EEPROM handling comes after that and is switched by `eepromMode`. The MAC address and the EEPROM step are both optional. Verification is mandatory even though it changes nothing on the device.

The weights in the stage list show what verification costs. Programming and verification each get 0.5, while the other phases get 0.1. So the read-back is treated as being as expensive as the write. When someone reflashes a board many times during a debug session, the job spends about half its time confirming what was just written. The job should let the caller opt out, the same way it already lets them choose whether to touch the MAC address or the EEPROM.

I want a boolean on the job that defaults to true, with a setter next to `setMacAddress` and `setEepromEraseMode`. The default matters most. The launch delegate and the program handler build jobs and call only the existing setters, and the launch test builds one directly. None of them will call anything new, so they must get exactly today's behaviour: flash, then verify. A primitive `boolean` initialised to `true` does that and has no null case to think about. This differs from `macAddress`, where null carries the meaning "leave it alone".

I also considered making this an enum like `EepromMode`. But verification has exactly two states and nothing else hangs off it, so an enum would only add ceremony. Another option is to give the constructors an extra parameter. There are already three constructors, and every caller would need touching or a fourth overload. The settings are configured through setters after construction everywhere else, so a setter fits the class. I will add a matching `isVerifyFlash` getter so a dialog or launch configuration can reflect the current state later.

The tricky part is the progress accounting. The comment above the stage list says these are relative weights, normalised by `ProgressCallback`. It moves to the next entry each time the reported description changes, and the number and order of entries must match the distinct phases the programmer reports. If verification is skipped but its 0.5 stays in the list, the callback expects a phase that never comes. The bar would then stall well short of the end after the last real phase, and an EEPROM step would be booked against the wrong weight. So the second 0.5 has to be added only when verification will actually run. This is the same pattern the code already uses for the MAC address and for `eepromMode != EepromMode.PRESERVE`.

I am assuming that `programFlash` and `verifyFlash` each report their own distinct description to the callback, which is what the two separate 0.5 entries suggest. Dropping the verify call then removes exactly one phase. The leading 0.1 that is always added probably belongs to a phase reported early in the flash write, such as an erase. Its position stays untouched because verification comes after programming. The order of the remaining entries does not shift.

Here are two concrete cases. Take no MAC address, `eepromMode` set to `ERASE_PDM`, and verification left on. The list is 0.1, 0.5, 0.5, 0.1, summing to 1.2, and each 0.5 stage gets about 416,666 of the 1,000,000 ticks, as the existing example comment says. The new lines give the same list. With verification off, the list becomes 0.1, 0.5, 0.1, summing to 0.7. Programming then gets about 714,285 ticks and each 0.1 stage about 142,857. Under the present lines the same job would still carry the unused 0.5 and sit at roughly 92 percent once the programmer stopped reporting.

I will extend the worked example in that comment with the second case. The comment is where someone would look first to understand why the list is conditional. One sentence next to the conditional entry will also say why a skipped phase must not keep its stage. The comment about number and order matching the reported phases stays true as written.

In the try block, the verify call moves inside `if (verifyFlash)` together with its `errorMsg` assignment. When verification is skipped, `errorMsg` stays at "Error programming flash" after the write succeeds. That is harmless because nothing after it in the try block can fail. The finally still closes the firmware either way, and the EEPROM switch runs afterwards exactly as before. The error texts themselves do not change.

There are a few edge cases. With a MAC address set and verification off, the MAC is written into the image and flashed, and nothing checks the result. That is the user's explicit choice, and the setter's documentation should say plainly that a bad write then goes unnoticed. If `programFlash` throws, nothing changes: the exception leaves the try block before verification would have run in either mode. Toggling the flag after the job has been scheduled is not something I will guard against. The other setters don't guard either, and they are meant to be called before scheduling.

The field name mirrors the programmer's method. Inside `task` the method is always reached through `prg`, so there is no ambiguity between the field and the call. I considered a name like `skipVerify`, but a positive flag reads better in the condition and in the setter's argument.

Callers do not need to change for this to be correct, since the default preserves their behaviour. Exposing the option in the program dialog and in the launch configuration is a natural follow-up, probably as a checkbox feeding the new setter. That belongs to those classes, not to the job. I will mention the option in the class comment so anyone constructing a job discovers it.

A test should pin down three things. With a default-constructed job and a stub `Programmer`, `verifyFlash` is called exactly once, after `programFlash`. After `setVerifyFlash(false)`, `programFlash` is still called and `closeFirmware` still runs, but `verifyFlash` is never called. With verification off, the monitor should also reach its full amount of work once the remaining phases have reported. That last check probably needs a programmer stub that reports distinct descriptions, one per phase, so that `ProgressCallback` advances as it would with real hardware.

One more check: the EEPROM switch follows the try/finally, so the EEPROM step still runs with verification off. Its 0.1 stage now follows the programming stage directly in the list, which keeps the stage order matching the reported phases.

@@ -13,7 +13,9 @@
 import org.eclipse.core.variables.VariablesPlugin;
 
 /**
- * Performs the actual programming.
+ * Performs the actual programming. The firmware image is written to flash and,
+ * unless disabled through {@link #setVerifyFlash(boolean)}, read back for
+ * verification afterwards.
  */
 public class ProgramJob extends ProgrammerJob {
 	private String filename;
@@ -24,6 +26,11 @@
 	 * Null leaves the MAC address in the image untouched.
 	 */
 	private Long macAddress;
+	/**
+	 * Whether the flash contents are read back and compared against the image after
+	 * programming. Enabled by default.
+	 */
+	private boolean verifyFlash = true;
 	
 	/**
 	 * An Eeprom Erase Mode dictates how the EEPROM should be setup for the programming task.
@@ -104,6 +111,28 @@
 	}
 	
 	/**
+	 * Enables or disables the verification of the flash after programming.
+	 * <p>
+	 * Verification reads the flash back, which takes about as long as writing it, so
+	 * skipping it speeds up repeated flashing during development. A failed write then
+	 * goes unnoticed until the device misbehaves, hence it is enabled by default.
+	 * 
+	 * @param verifyFlash {@code true} to verify the flash after programming, {@code false} to skip it.
+	 */
+	public void setVerifyFlash(boolean verifyFlash) {
+		this.verifyFlash = verifyFlash;
+	}
+	
+	/**
+	 * Tells whether the flash is verified after programming.
+	 * 
+	 * @return {@code true} if the flash is read back and verified after programming.
+	 */
+	public boolean isVerifyFlash() {
+		return verifyFlash;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -118,14 +147,18 @@
 		}
 		stages.add(0.1);
 		stages.add(0.5);
-		stages.add(0.5);
+		// A skipped verification reports no phase, so it must not take up a stage either
+		if (verifyFlash) {
+			stages.add(0.5);
+		}
 		// Only if we actually touch the EEPROM should we add to the total
 		if (eepromMode != EepromMode.PRESERVE) {
 			stages.add(0.1);
 		}
 		
 		// Example: with no MAC address and an EEPROM step, the weights 0.1, 0.5, 0.5, 0.1 sum to
-		// 1.2. Each 0.5 stage then gets about 416,666 of the 1,000,000 ticks.
+		// 1.2. Each 0.5 stage then gets about 416,666 of the 1,000,000 ticks. Without verification
+		// the weights 0.1, 0.5, 0.1 sum to 0.7 and programming gets about 714,285 ticks.
 		ProgressCallback progress = new ProgressCallback(monitor, stages);
 		
 		try {
@@ -142,8 +175,10 @@
 			errorMsg = "Error programming flash";
 			prg.programFlash(progress);
 			
-			errorMsg = "Error verifying flash";
-			prg.verifyFlash(progress);
+			if (verifyFlash) {
+				errorMsg = "Error verifying flash";
+				prg.verifyFlash(progress);
+			}
 		} finally {
 			// The firmware is closed even when flashing fails. An exception skips the EEPROM step.
 			prg.closeFirmware();
